setDialogData repeats the same label logic for the positive and negative buttons: a null check, an emptiness check and setText. It also reads each label key twice. Each button's label should be applied through one shared rule so both buttons always behave alike.

At the end of setDialogData there are two nearly identical if statements, one for positiveButton and one for negativeButton. Each checks that the button is not null, calls dialogData.getString on its key to test emptiness with StringUtility.isEmpty, and then calls getString on the same key again to pass the value to setText. The only differences are the button field and the key, "dialog.positive" or "dialog.negative". If the rule ever changes, for example to trim labels or to clear them, both blocks must be changed in step, and it is easy to update only one. Reading the same key twice is also needless.

I want a small private helper that takes the button, the DataWrapper and the key. It returns early when the button is null. Otherwise it reads the label once and sets it only when it is not empty. I put it next to hookDialogButtonListeners, which already holds the other per-button wiring. I considered a loop over a pair of arrays, but with only two buttons that reads worse than two plain calls. A method on DataWrapper is also out, because that class lives elsewhere.

The behaviour must not change. A null button is still skipped before anything is read, as the original && short-circuit did. An empty or missing label still leaves the layout's text alone. The positive button is still handled before the negative one. The only difference is that getString runs once instead of twice for a non-null button with a non-empty label, and I assume it has no side effects. I store the label as a String, which matches how the value is already passed to StringUtility.isEmpty. The comment about labels changing only for non-empty strings stays above the calls and stays true.

Two examples. With "dialog.positive" set to "OK" and "dialog.negative" set to "", the positive button shows "OK" before and after the change, and the negative button keeps its layout text in both cases. If negativeButton is null and "dialog.negative" is "No", nothing happens to it before or after. A test should cover these combinations.

@@ -111,6 +111,20 @@
         }
         if (negativeButton != null) {
             negativeButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Replaces the text of the given button with the label stored under the given key. The
+     * layout's own text is kept when the button is missing or the label is empty.
+     */
+    private void applyButtonLabel(Button button, DataWrapper dialogData, String key) {
+        if (button == null) {
+            return;
+        }
+        String label = dialogData.getString(key);
+        if (!StringUtility.isEmpty(label)) {
+            button.setText(label);
         }
     }
 
@@ -187,12 +201,8 @@
         this.setRequestCode(dialogData.getInt("dialog.request"));
         // Button labels change only for non-empty strings, so the layout's own text stays
         // otherwise.
-        if (positiveButton != null && !StringUtility.isEmpty(dialogData.getString("dialog.positive"))) {
-            positiveButton.setText(dialogData.getString("dialog.positive"));
-        }
-        if (negativeButton != null && !StringUtility.isEmpty(dialogData.getString("dialog.negative"))) {
-            negativeButton.setText(dialogData.getString("dialog.negative"));
-        }
+        applyButtonLabel(positiveButton, dialogData, "dialog.positive");
+        applyButtonLabel(negativeButton, dialogData, "dialog.negative");
     }
 
     @Override
